The dialog helpers report problems poorly. Passing a null message fails with "Cannot display blank message", which is wrong: an empty string is shown, and only null is refused. The text also does not say which dialog refused it. Icon loading is worse. A null name fails with a bare NullPointerException. A missing resource returns null without any trace. An image that exists but cannot be decoded comes back as a broken icon instead of null. Each failure should state what went wrong and which dialog or resource was involved. A missing or unreadable icon should be logged and give null.

Four public methods (the three-argument yesNoDialog, the four-argument yesNoCancelDialog, okDialog and inputDialog) each repeat the same null check. That check throws an IllegalArgumentException with the text "Cannot display blank message". The condition is only `message == null`, so an empty or whitespace-only message still goes through to JOptionPane and is shown. The word "blank" therefore describes a case the code does not reject. The text also never says which kind of dialog was asked for, and that is the first thing you want to know when the exception reaches a log far from the call site. The two-argument yesNoCancelDialog and the one- and two-argument yesNoDialog overloads delegate to the longer forms, so they share these checks and messages.

getResourceIcon has three separate weaknesses. First, it calls getFullName before anything else, and getFullName calls `name.indexOf('/')`. A null name therefore ends in a NullPointerException with no message, thrown from a private helper. The current comment admits this. Second, the try block catches NullPointerException around ClassLoader.getSystemResource, but once fullName is built it cannot be null. That catch is dead code, and it hides the fact that nothing is logged when the resource is simply absent: `url` is null, `result` stays null, and the method returns quietly. Third, `new ImageIcon(url)` does not throw for a file that exists but is not a readable image. It records the failure in its load status, and the caller gets an icon whose width and height are -1.

That third point matters to this class in particular. The static field applicationIcon is built through getResourceIcon and passed to every confirm dialog. Its field comment promises that a missing resource leaves it null, so JOptionPane falls back to its default icon. A corrupt Application48.png breaks that promise: the field is non-null, JOptionPane uses it, and the dialog shows an empty icon area with no logged hint of the cause.

For the message checks, I want one private helper that takes the message and a short name for the dialog, such as "yes/no", "yes/no/cancel", "OK" or "input", and throws IllegalArgumentException with a text like "Cannot display yes/no dialog: the message is null". The exception type stays the same, so any caller that catches IllegalArgumentException today still does. The only difference is a text that is accurate and says where the failure came from. I considered also rejecting empty and blank strings to match the old wording. That would turn calls that work today, such as an okDialog with an empty string, into exceptions. The task is about reporting, not tightening the contract, so I correct the wording to fit the behaviour rather than the other way round.

For getResourceIcon, a null name becomes an explicit IllegalArgumentException thrown before getFullName runs, with the text "Cannot load icon: the resource name is null". This follows the convention the rest of the class already uses for bad arguments. The alternative, logging and returning null, would be consistent with "null if it cannot be found", but a null name is a programming error and not a missing file. Turning it into a quiet null would hide the mistake and make any later NullPointerException harder to trace. Callers that pass null today already get an exception. The type changes from NullPointerException to IllegalArgumentException, and the message now explains it. The Javadoc gets a matching @throws line.

The dead try/catch goes away and is replaced by two explicit outcomes. When getSystemResource returns null, the method logs through Logger.logMessage, the same call the catch used. The log names both the name as given and the resolved path, because the automatic "dialogs/" prefix is exactly what someone debugging a missing icon needs to see. When the URL exists, I build the ImageIcon and check getImageLoadStatus against MediaTracker.ERRORED and MediaTracker.ABORTED. If either occurs, the method logs that the image at that URL could not be decoded and returns null. That status check needs an import of java.awt.MediaTracker. The constants are standard AWT and ImageIcon already depends on them.

I keep the single `result` variable and the one return at the end, because that is how this method and inputDialog are written. The comment explaining why the system class loader needs a name without a leading slash stays, since it still explains getFullName. The comment that says a null name throws NullPointerException outside the try becomes false and is replaced by the explicit check.

Two examples make the difference concrete. `getResourceIcon("Missing.png")` today resolves to "dialogs/Missing.png", gets a null URL, and returns null with nothing logged. With the new lines it still returns null, and it also logs "Cannot load icon Missing.png: resource dialogs/Missing.png is not on the classpath". `yesNoDialog(null)` today goes through the one-argument overload into the three-argument one and throws IllegalArgumentException with "Cannot display blank message". Afterwards the type is the same and the text is "Cannot display yes/no dialog: the message is null". `yesNoCancelDialog(null, "t")` similarly reports "yes/no/cancel".

Edge cases: a name containing a slash, such as "dialogs/Application48.png", passes through getFullName unchanged, resolves, loads with COMPLETE status, and returns the same 48-pixel icon as before. The known use that reads getIconHeight on that result keeps working. A name with a backslash is still used as given. If the classpath does not resolve it, it now at least produces a log line naming the path that was tried. A status of LOADING cannot be observed after the constructor, because ImageIcon waits on its MediaTracker. Only ERRORED and ABORTED mean failure, and COMPLETE keeps the icon.

The static initialiser deserves a thought. getResourceIcon now logs when Application48.png is absent, so a missing icon is reported once at class load instead of being silently tolerated. Logger was already reachable from that path through the old catch, so this adds no new dependency at class initialisation. The name passed there is a non-null literal, so the new IllegalArgumentException cannot fire during static initialisation and break the class.

Nothing else in the class needs to change. The option handling in the yes/no and yes/no/cancel methods is untouched, and so are the return values and the frame set by init. The title argument is still unchecked, as it is today, since JOptionPane accepts a null title. The existing use that expects an exception from `yesNoDialog(null)` still gets an IllegalArgumentException, and the lookup of "Missing.png" still yields null.

A test should pin down the new exception texts for each of the four dialog families, including the delegating overloads, so a future copy-paste does not bring back the misleading wording. It should also check that `getResourceIcon(null)` throws IllegalArgumentException rather than NullPointerException. Finally, it should check that a resource which exists but is not an image, for example a small text file placed on the test classpath under the dialogs directory with a .png name, now returns null instead of an icon with height -1.

@@ -1,5 +1,6 @@
 package dialogs;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -68,29 +69,47 @@
      *
      * @param basicName the icon's resource name, e.g. if it's at /dialogs/Expand.png, this
      * must be passed "Expand.png"
-     * @return the icon for the given name
+     * @return the icon for the given name, or null if the resource is missing or is not a
+     * readable image. Both cases are logged.
+     * @throws IllegalArgumentException if basicName is null
      */
     public static Icon getResourceIcon(String basicName)
     {
-        // A null name throws NullPointerException here, outside the try below.
+        if( basicName == null )
+        {
+            throw new IllegalArgumentException("Cannot load icon: the resource name is null");
+        }
+
         String fullName = getFullName(basicName);
 
         Icon result = null;
 
-        try
-        {
-            // The system class loader resolves names from the classpath root without a leading
-            // slash, which is why getFullName() adds "dialogs/".
-            URL url = ClassLoader.getSystemResource(fullName);
-
-            if (url != null)
+        // The system class loader resolves names from the classpath root without a leading
+        // slash, which is why getFullName() adds "dialogs/".
+        URL url = ClassLoader.getSystemResource(fullName);
+
+        if (url == null)
+        {
+            Logger.logMessage("Cannot load icon " + basicName + ": resource " + fullName
+                    + " is not on the classpath");
+        }
+        else
+        {
+            ImageIcon icon = new ImageIcon(url);
+
+            // ImageIcon does not throw for an unreadable image. It reports the failure through
+            // its load status and would otherwise be drawn as an empty icon of size -1.
+            int status = icon.getImageLoadStatus();
+
+            if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED)
             {
-                result = new ImageIcon(url);
+                Logger.logMessage("Cannot load icon " + basicName + ": the image at " + url
+                        + " could not be decoded");
             }
-        }
-        catch (NullPointerException npe)
-        {
-            Logger.logMessage("Cannot load " + fullName + " " + npe);
+            else
+            {
+                result = icon;
+            }
         }
 
         return result;
@@ -138,10 +157,7 @@
      */
     public static int yesNoDialog(String message, String title, boolean showNo)
     {
-        if( message == null )
-        {
-            throw new IllegalArgumentException("Cannot display blank message");
-        }
+        checkMessage(message, "yes/no");
 
         // Yes and No are shown unless showNo is false. In that case DEFAULT_OPTION shows only OK.
         int option = JOptionPane.YES_NO_OPTION;
@@ -191,10 +207,7 @@
             boolean showNo,
             boolean showCancel)
     {
-        if( message == null )
-        {
-            throw new IllegalArgumentException("Cannot display blank message");
-        }
+        checkMessage(message, "yes/no/cancel");
         int option = JOptionPane.YES_NO_CANCEL_OPTION;
 
         if( !showCancel )
@@ -223,10 +236,7 @@
      */
     public static void okDialog(String message)
     {
-        if( message == null )
-        {
-            throw new IllegalArgumentException("Cannot display blank message");
-        }
+        checkMessage(message, "OK");
 
         // Blocks until the user dismisses the dialog.
         JOptionPane.showMessageDialog(frame, message);
@@ -244,10 +254,7 @@
      */
     public static int inputDialog(String message)
     {
-        if( message == null )
-        {
-            throw new IllegalArgumentException("Cannot display blank message");
-        }
+        checkMessage(message, "input");
 
         int result = JOptionPane.OK_OPTION;
         // showInputDialog returns null both for Cancel and for closing the window, so both report
@@ -263,5 +270,22 @@
         return result;
     }
 
+    /**
+     * Checks that a dialog has a message to show. Only null is refused; an empty message is
+     * displayed as it is.
+     *
+     * @param message the message to check
+     * @param dialog a short description of the dialog, used in the error message
+     * @throws IllegalArgumentException if message is null
+     */
+    private static void checkMessage(String message, String dialog)
+    {
+        if( message == null )
+        {
+            throw new IllegalArgumentException("Cannot display " + dialog
+                    + " dialog: the message is null");
+        }
+    }
+
     private Dialogs() {} // suppress constructor
 }
